The share dialog test for copied invitations only tries the token "a b", so the one thing it proves about encoding is that a space becomes a plus. A token holding characters that mean something in a link, one that already looks percent-encoded, or one with a non-ASCII letter could be cut short or altered in the copied link without any test failing. Cover those awkward values, checking the copied text, that the recipient's link yields the same token, and that the clip still counts as an invitation. An empty clipboard should fail with a clear message.

The copied-invitation test shares "https://links.example/i?host_id=3" with a token of "a b", picks item 2 and expects "Join https://links.example/i?host_id=3&token=a+b". Its comment says the parameters are appended with & and form-encoded. The input is too gentle to hold the code to that: code that merely swapped spaces for plus signs and left every other character alone would produce the same text and pass.

The values that separate real form encoding from that shortcut are the ones that collide with link syntax. Take "a&b=1+2#c". Appended raw, the link would end in token=a&b=1+2#c, and whoever opens it would read a token of just "a", a stray parameter b and a fragment c. Form-encoded, the ending is token=a%26b%3D1%2B2%23c, and the token reads back whole. The present test exercises only the space, so it cannot tell these two results apart.

Two more values fail in their own ways. "50%25" already looks encoded; a sharer that tried to be clever and left it alone would hand the recipient "50%", whereas encoding it again gives "50%2525", which decodes to what was passed in. "café" depends on the character set: in UTF-8 the last letter becomes %C3%A9, and another charset would give different bytes. I expect the sharing code to use UTF-8, since that is the sensible choice for links, but this is the one expectation that still has to be checked against it.

For each value I want both the exact text and a round trip. The exact text keeps the title, the separator and the encoding form pinned, just as the existing assertion does. Parsing the link with Uri and asking for the token states what actually matters to the recipient, and it also guards against a slip in my hand-written expected strings. Reading host_id back as "3" shows that the link's own query is not disturbed by the appended parameter. Comparing only the decoded token would be looser than the test beside it, so I keep the two together.

The existing test also asserts that ShareUtils.isInvitationClip accepts the copied clip. An awkward token should not change that answer, so every new value gets the same assertion. The check probably looks at the parameters in the text rather than at the token's content, in which case these clips pass like the first one. If it does stumble on a percent sign, that is a defect worth finding here.

There is a smaller gap on the reading side. The test takes getPrimaryClip straight from the ClipboardManager and calls getItemAt on the result. If the choice copies nothing, the clip is null and the test dies with a NullPointerException that says little about the cause. With more tests reading the clipboard, I put that read in one place that asserts a clip is there and says the choice left nothing on the clipboard otherwise. The existing test goes through it too, and its assertions on the text and on isInvitationClip stay as they are.

I give each value its own test instead of looping over them in one. The three share the same steps, so a common assertion method taking the token and its encoded form keeps them short, while separate names say which kind of value broke. One loop would stop at the first failure and hide the others. Extending the existing test was the other option, but it already covers the plain case together with the rejected bare link, and stacking more shares into it would blur what it is about.

I leave out an empty token and a link without a query. The present assertions say nothing about how either should come out, so any expectation would be my guess rather than a documented result. The three chosen values all follow from the form encoding that the comment already promises. The only imports this needs are assertNotNull from JUnit and Uri from the platform.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,17 +50,56 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private ClipData copiedClip() {
+    ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    assertNotNull("the choice left nothing on the clipboard", clip);
+    return clip;
+  }
+
+  /**
+   * Copies an invitation with the given token and checks both the copied text and that the token
+   * and the link's own query can be read back from it unchanged.
+   */
+  private void assertTokenSurvivesCopying(String token, String encodedToken) {
+    UmengApi.shareInvitation(activity, "Join", "https://links.example/i?host_id=3", null, Collections.singletonMap("token", token));
+    choose(2);
+    ClipData clip = copiedClip();
+    String text = clip.getItemAt(0).getText().toString();
+    assertEquals("Join https://links.example/i?host_id=3&token=" + encodedToken, text);
+    Uri link = Uri.parse(text.substring("Join ".length()));
+    assertEquals("3", link.getQueryParameter("host_id"));
+    assertEquals(token, link.getQueryParameter("token"));
+    assertTrue(ShareUtils.isInvitationClip(clip));
+  }
+
   @Test
   public void aCopiedInvitationCarriesItsParametersAndIsIgnoredByTheClipboardCheck() {
     UmengApi.shareInvitation(activity, "Join", "https://links.example/i?host_id=3", null, Collections.singletonMap("token", "a b"));
     // Item 2 copies the invitation. Its parameters are appended with & after the link's existing
     // query and form-encoded, so "a b" becomes a+b after a space behind the title.
     choose(2);
-    ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    ClipData clip = copiedClip();
     assertEquals("Join https://links.example/i?host_id=3&token=a+b", clip.getItemAt(0).getText().toString());
     assertTrue(ShareUtils.isInvitationClip(clip));
     // The bare link, without the appended parameters, is not taken as an invitation clip.
     assertFalse(ShareUtils.isInvitationClip(ClipData.newPlainText("", "https://links.example/i?host_id=3")));
+  }
+
+  @Test
+  public void aTokenWithLinkDelimitersStaysOneParameter() {
+    // Left as they are, & and # would end the token early and + would be read as a space.
+    assertTokenSurvivesCopying("a&b=1+2#c", "a%26b%3D1%2B2%23c");
+  }
+
+  @Test
+  public void aTokenThatLooksEncodedIsEncodedAgain() {
+    // Otherwise the recipient would read 50% instead of 50%25.
+    assertTokenSurvivesCopying("50%25", "50%2525");
+  }
+
+  @Test
+  public void aTokenOutsideAsciiIsEncodedAsUtf8() {
+    assertTokenSurvivesCopying("caf\u00e9", "caf%C3%A9");
   }
 
   @Test
